Stopping a running session is all or nothing today. Canceling the session task closes the session at once, even while a command is being dispatched, so that command loses its connection halfway. Callers need a second, gentler way to stop: the command in hand runs to its end on an open session, no further command is dispatched, and then the task is canceled and the session closed. If no command is being dispatched, the stop takes effect immediately. An error from that last command must still be logged. Repeating the request changes nothing, and the existing cancel keeps working exactly as now.

The loop in execute fetches a command and dispatches it in one expression, nextRequest().dispatch(), and looks at shouldContinue() only before each round. The comment there says that a cancel takes effect once the current dispatch returns. That is true of the loop, but not of the session. The comment at the top of the file says that cancel closes the session, and it does so on the thread of whoever calls it. A command in the middle of its dispatch therefore keeps running while its session is already closed.

That is right for an abrupt stop, but nothing milder is on offer. A caller who wants the present command to complete has no means of knowing whether one is running, because the task keeps no record of it. Fetching and dispatching look the same from outside. Waiting for a quiet moment and then calling cancel would be guesswork, since a new command can start between the look and the call.

So the task itself has to know which of the two phases it is in. I add two fields: dispatching, which is true only while a command runs, and cancelPending, which records that a deferred stop has been asked for. The new public method cancelAfterCurrent() sets the second and looks at the first. If nothing is being dispatched it calls cancel() right there; otherwise it leaves the session alone and returns. The caller does not block for the command to finish, which matters if a command itself asks for the stop from the task's own thread.

The idle case deserves its own branch rather than a simple flag tested by the loop. A task that is inside nextRequest() is probably waiting for the other side to send something, and that can take any length of time. With a flag alone, the stop would sit unnoticed until the next command arrived, and that command might even be run. Going through cancel() closes the session, which is what the present code already relies on to end such a wait. A request made before the first command takes the same branch and behaves as a plain cancel does.

For the lock I reuse canceled, the object that cancel() already synchronizes on. Java monitors are reentrant, so calling cancel() while holding it is safe, and there is no second lock whose order could go wrong against the first. Both fields are read and written only under it. The command itself runs outside the lock; holding it during dispatch would make every plain cancel wait for the command, and that would break the abrupt stop that callers have now.

There is a narrow moment after nextRequest() has returned and before the dispatch is marked as begun. If the deferred stop arrives there, dispatching is still false, so the session is closed at once. Running the fetched command afterwards would hand it a closed session, the very thing this feature is meant to avoid. beginDispatch() therefore refuses when a deferred stop is pending, and execute returns. It tests only cancelPending, not canceled, so a plain cancel at the same moment leaves the command to be dispatched just as it is today.

Take two commands, A and B, with the stop asked for while A is running. Under the present lines the only choice is cancel(): the session closes while A is still working, A finishes or fails on a closed session, shouldContinue() gives false, and B is never fetched. With cancelAfterCurrent(), dispatching is true, so only cancelPending becomes true. A returns with its session untouched by the request, endDispatch() sets dispatching back to false, cancelIfPending() calls cancel(), and the loop condition gives false. B is not fetched in this case either, but A has had its connection to the end.

The failing command is the subtler case. Suppose A throws an IllegalStateException after the deferred stop was requested, on a session that is still open. onError logs only when shouldContinue() is true, so canceling in the finally block would make the task look canceled by the time the error gets there, and the failure would vanish. For that reason endDispatch() only clears its flag. onError finds canceled still false and the session open, logs the exception, and then calls cancelIfPending(). With a plain cancel during A, the same exception is dropped, as it is now.

For the same reason I leave shouldContinue() as it is and do not fold cancelPending into it. It serves both the loop and the logging decision, and the two now need different answers for a short while. An explicit cancelIfPending() after a successful dispatch gets the loop to stop through the existing condition, and it leaves the task canceled in every deferred stop, whether the task was idle, busy or failing. The summary at the top of the file says that errors are logged only while the loop would still continue; that stops being accurate, so its wording has to follow.

Repeated and mixed calls need a defined result. A second cancelAfterCurrent() returns early on cancelPending, so it cannot slip in between a failing dispatch and onError and swallow the log entry. A plain cancel() after a deferred one still closes the session immediately, which gives callers a way to escalate when a command takes too long. A deferred request after a plain cancel has no further effect, because cancel() returns when canceled is already true.

Existing callers are unaffected. The console's command handler builds a SessionTask from a session and calls cancel() on its worker, and both the constructor and that method keep their form and their meaning. When no deferred stop is ever requested, cancelPending stays false, beginDispatch() always agrees, and cancelIfPending() does nothing. Subclasses that supply their own nextRequest() gain the behaviour without any change, as the bookkeeping sits around the call and not inside it.

A test should use a subclass whose nextRequest() hands out commands that block on a latch. It should pin that the session is open while the first command is held after a deferred stop, that the session is closed and the second command never dispatched once the latch is released, and that an idle task closes at once. Two more checks are worth having: an exception from the held command is logged after a deferred stop, and a plain cancel() during the held command still closes the session before the latch opens.

@@ -2,7 +2,9 @@
  * Drives one session as a task. onStart posts a ConnectEvent and handles a RequestEvent2,
  * canceling if that handling fails. execute then fetches commands through QueryEvent and
  * dispatches them one at a time until the task is canceled or the session is closed. Both cancel
- * and onDone close the session, and errors are logged only while the loop would still continue.
+ * and onDone close the session. cancelAfterCurrent puts the cancel off until the command being
+ * dispatched has ended. Errors are logged only while the task is not canceled and the session is
+ * open, which includes an error from the last command before a put-off cancel.
  */
 package com.elrorio.inet;
 
@@ -16,11 +18,17 @@
 /**
  * Task that runs a session: it posts the start events and then
  * processes requests until it is canceled or the session closes.
+ * {@link #cancel()} closes the session at once, even under a running
+ * command; {@link #cancelAfterCurrent()} lets that command end first.
  */
 public class SessionTask extends AbstractTask {
 
     private final Session session;
     private final Logger logger;
+
+    // Both flags are guarded by the lock on canceled
+    private boolean dispatching;
+    private boolean cancelPending;
 
     // XOR keys for the encoded strings below
     private static final char[] keys = {
@@ -40,6 +48,26 @@
 
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * Cancels the task without cutting off the command being dispatched.
+     * That command keeps its session until it ends; no other command is
+     * dispatched after it. If no command is being dispatched, this is the
+     * same as {@link #cancel()}. The method does not wait for the command,
+     * and a later call to {@link #cancel()} still closes the session at once.
+     */
+    public void cancelAfterCurrent() {
+        synchronized (canceled) {
+            if (cancelPending) {
+                return;
+            }
+            cancelPending = true;
+            if (!dispatching) {
+                // The task may be waiting for a command, and only closing the session ends that.
+                cancel();
+            }
+        }
     }
 
     public void cancel() {
@@ -69,9 +97,18 @@
 
     protected void execute() throws Exception {
         while (shouldContinue()) {
-            // The loop condition is checked only between commands, so a cancel takes effect once
+            // The loop condition is checked only between commands, so a cancel ends the loop once
             // the current dispatch returns.
-            nextRequest().dispatch();
+            com.elrorio.inet.command.Command command = nextRequest();
+            if (!beginDispatch()) {
+                return;
+            }
+            try {
+                command.dispatch();
+            } finally {
+                endDispatch();
+            }
+            cancelIfPending();
         }
     }
 
@@ -81,9 +118,36 @@
     }
 
     protected void onError(Throwable throwable) {
-        // Errors that arrive after a cancel or a close are dropped without logging.
+        // Errors that arrive after a cancel or a close are dropped without logging. A put-off
+        // cancel is carried out only after this check, so the last command's error is logged.
         if (shouldContinue()) {
             logger.log(Level.SEVERE, strings[0], throwable);
+        }
+        cancelIfPending();
+    }
+
+    private boolean beginDispatch() {
+        synchronized (canceled) {
+            // A put-off cancel that came before this point has already closed the session.
+            if (cancelPending) {
+                return false;
+            }
+            dispatching = true;
+            return true;
+        }
+    }
+
+    private void endDispatch() {
+        synchronized (canceled) {
+            dispatching = false;
+        }
+    }
+
+    private void cancelIfPending() {
+        synchronized (canceled) {
+            if (cancelPending) {
+                cancel();
+            }
         }
     }
 
